Once a match has been played, a row in the predictions list shows both the predicted score and the final score, but nothing tells the user how the prediction turned out. They have to compare four numbers by eye on every row. The predicted score should be coloured by how it went: one colour for an exact hit, one for the right winner or draw with the wrong score, and one for a miss. Rows for matches without a final score should keep their normal look, including rows that the list reuses after showing a finished match.

Today getView fills every row the same way up to the predicted score. It sets stadium, date and logos, then writes prediction.mLocalScore and prediction.mAwayScore into mLocalScore and mAwayScore with String.valueOf. It then branches on prediction.mMatch.mLocalScore != null. In the played branch it makes the two subtitles and the two final-score views visible and fills them from mMatch.mLocalScore and mMatch.mVisitorScore. It also swaps both name fields for the same label string. In the other branch it hides those four views and shows the team names.

So the data needed to judge a prediction is already in hand in the played branch, but the adapter never compares the two scores. A row for a prediction of 2–1 on a match that ended 2–1 is styled exactly like a row for 2–1 on a match that ended 0–3. That comparison is the point of a predictions list, and it belongs in this adapter, which is the one place that builds these rows.

I want three outcomes for a played match, plus a "no result yet" state. An exact score is the same local and away goals. A right result is the same sign of the goal difference, meaning the same winner or both draws, without the exact score. Everything else is a miss. I compare results with Integer.signum of local minus away on each side. That puts a draw at 0, a home win at 1 and an away win at -1 in one expression, with no chain of if-statements for the nine combinations.

I keep the classification in its own public static method that takes a Prediction and returns one of four public int constants: OUTCOME_PENDING, OUTCOME_MISSED, OUTCOME_RIGHT_RESULT, OUTCOME_EXACT_SCORE. Keeping it apart from getView means a plain unit test can check it without inflating a layout. The activity or a dashboard could probably reuse it later to count hits. I use int constants rather than an enum because the file already deals only in ints and resource ids, and a switch on compile-time int constants is simple.

The field types on the model are worth care. The null check in getView shows that mMatch.mLocalScore is a reference type, probably Integer. mMatch.mVisitorScore and the prediction's own scores might be boxed or primitive. Comparing two Integer objects with == would compare references, which is a classic bug. So I read all four values into Number locals and compare their intValue(). Assigning an int or an Integer to Number compiles either way, and the comparison is done on primitives. The same locals let me null-check each value safely. A missing final score on either side gives OUTCOME_PENDING. A missing predicted score gives OUTCOME_MISSED, because a prediction without a score cannot be right. Unboxing a null would otherwise crash the row where today it only prints "null".

That pending case matters because the existing branch decides "played" from the local final score alone. If mVisitorScore were ever null while mLocalScore is set, the row would still take the played branch and show "null" as the away final score. I leave that text as it is. The classifier returns pending there, so the predicted score keeps its default colour instead of claiming a verdict on half a result.

For the visual signal I colour the text of the two predicted-score views, mLocalScore and mAwayScore. I do not add a badge or icon. A badge would need a new view in the row layout, and this adapter should not reach into other resources. The predicted numbers are also exactly what the verdict is about. The colours are private static ints built with android.graphics.Color.rgb: a green for exact, an amber for the right result, a red for a miss. I keep them private because they are a display choice and other code should go through the outcome constants.

Recycling is the real edge case. The comment above the branch already says why both branches set every final-score view: a reused row may still carry another prediction's state. Text colour is just such state. If a row once showed a red miss and is then reused for an unplayed match, the red would stay unless I reset it. The reset cannot be a hard-coded colour, because the row layout and FontHelper decide the normal look. So when getInflatedView creates a new ViewHolder, I capture mLocalScore.getTextColors() and mAwayScore.getTextColors() into two new ColorStateList fields. I capture them per view in case the layout styles the two differently. A ColorStateList also keeps any pressed or disabled states the layout defines. setTextColor(ColorStateList) restores them exactly.

I capture the colours only on the inflate path, right after the views are looked up. That is the moment they still hold the layout's defaults. On recycled rows the holder already has them, and by then the views may have been recoloured. FontHelper.setFont runs afterwards on every call. It probably only changes typefaces, so it should not affect the captured colours. It is the one assumption here that still has to be checked.

A small private helper takes the holder and an outcome. For pending it restores both captured colour lists. Otherwise it picks the colour with a switch and applies it to both predicted-score views, with the red as the default case. The played branch calls it with getPredictionOutcome(prediction) after the final scores are written. The unplayed branch calls it with OUTCOME_PENDING after the team names are set. Both branches then set the colour on every path, which matches the rule the comment states for visibility. I widen that comment to say so.

Some examples, under the present code and under the new one. A prediction of 2–1 on a match that ended 2–1 shows "2" and "1", final "2" and "1", all in the layout's colour. With the change, the outcome is exact and the predicted 2 and 1 turn green. A prediction of 0–0 on a match that ended 1–1 has differences 0 and 0. The signums match but the scores do not, so the outcome is right result and the score turns amber. A prediction of 1–1 on a 0–2 match has signum 0 against -1, so the outcome is a miss and the score turns red. A prediction on a match whose local final score is still null takes the else branch and keeps the default colours, even if its row last showed a finished match.

The remaining changes follow from this. I add imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes next to the android imports already in use. The header comment now mentions the colour coding and that recycled rows are reset. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a list of predictions and gets the same rows, now coloured once matches are played. No text, visibility or name handling changes.

A test should pin down getPredictionOutcome first, since it holds the logic. Exact scores, including 0–0 against 0–0, must be exact. A right winner with wrong goals, such as 3–1 against 1–0, must be right result. A predicted draw against a real draw with other goals must be right result. A predicted home win against an away win must be a miss. A null final score on either side must be pending. A row-level test should render a finished prediction and then an unfinished one into the same convertView. It should assert that the second render restores the original text colours on both predicted-score views.

@@ -1,6 +1,8 @@
 /*
  * Renders each Prediction as a row with match venue, date, team logos and the predicted score,
- * plus the final score once the match has one. getView gets its row from getInflatedView, which
+ * plus the final score once the match has one. Once the match is played, the predicted score is
+ * coloured by how it went (exact score, right result or miss); rows for unplayed matches keep the
+ * layout's own score colours, even when recycled. getView gets its row from getInflatedView, which
  * inflates and caches a ViewHolder only for new rows, and then fills every field through the
  * holder. The constructor keeps the given list itself rather than a copy, so changes to that list
  * show on the next redraw.
@@ -8,6 +10,8 @@
 package com.prilarex.offside.predictions.lists;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 		TextView mLocalFinalScore;
 		TextView mAwayFinalScore;
 		TextView mAwayScoreSubtitle;
+		// The layout's own colours for the predicted scores, captured when the row is inflated so
+		// that a recycled row can be reset after showing an outcome colour.
+		ColorStateList mLocalScoreColors;
+		ColorStateList mAwayScoreColors;
 	}
 
 	/**
@@ -66,6 +74,81 @@
 	public long getItemId(int position) {
 		// Uses the prediction's own id, so row ids follow the data rather than the position.
 		return mDataSource.get(position).id;
+	}
+
+	/**
+	 * Outcome of a prediction whose match has no final score yet.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * Outcome of a prediction that got neither the score nor the winner right.
+	 */
+	public static final int OUTCOME_MISSED = 1;
+
+	/**
+	 * Outcome of a prediction that got the winner (or the draw) right but not the score.
+	 */
+	public static final int OUTCOME_RIGHT_RESULT = 2;
+
+	/**
+	 * Outcome of a prediction that matched the final score exactly.
+	 */
+	public static final int OUTCOME_EXACT_SCORE = 3;
+
+	private static final int COLOR_EXACT_SCORE = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_RIGHT_RESULT = Color.rgb(0xF9, 0xA8, 0x25);
+	private static final int COLOR_MISSED = Color.rgb(0xC6, 0x28, 0x28);
+
+	/**
+	 * Compares the predicted score with the match's final score. Returns OUTCOME_PENDING while
+	 * either final score is still missing.
+	 */
+	public static int getPredictionOutcome(Prediction prediction) {
+		Number finalLocal = prediction.mMatch.mLocalScore;
+		Number finalAway = prediction.mMatch.mVisitorScore;
+		if (finalLocal == null || finalAway == null) {
+			return OUTCOME_PENDING;
+		}
+		Number predictedLocal = prediction.mLocalScore;
+		Number predictedAway = prediction.mAwayScore;
+		if (predictedLocal == null || predictedAway == null) {
+			return OUTCOME_MISSED;
+		}
+		int local = finalLocal.intValue();
+		int away = finalAway.intValue();
+		int guessLocal = predictedLocal.intValue();
+		int guessAway = predictedAway.intValue();
+		if (local == guessLocal && away == guessAway) {
+			return OUTCOME_EXACT_SCORE;
+		}
+		// Same sign of the goal difference means the same winner, or a draw on both sides.
+		if (Integer.signum(local - away) == Integer.signum(guessLocal - guessAway)) {
+			return OUTCOME_RIGHT_RESULT;
+		}
+		return OUTCOME_MISSED;
+	}
+
+	private void applyOutcomeColor(ViewHolder viewHolder, int outcome) {
+		if (outcome == OUTCOME_PENDING) {
+			viewHolder.mLocalScore.setTextColor(viewHolder.mLocalScoreColors);
+			viewHolder.mAwayScore.setTextColor(viewHolder.mAwayScoreColors);
+			return;
+		}
+		int color;
+		switch (outcome) {
+		case OUTCOME_EXACT_SCORE:
+			color = COLOR_EXACT_SCORE;
+			break;
+		case OUTCOME_RIGHT_RESULT:
+			color = COLOR_RIGHT_RESULT;
+			break;
+		default:
+			color = COLOR_MISSED;
+			break;
+		}
+		viewHolder.mLocalScore.setTextColor(color);
+		viewHolder.mAwayScore.setTextColor(color);
 	}
 
 	public View getInflatedView(View view, ViewGroup parent) {
@@ -97,6 +180,10 @@
 					.findViewById(R.id.predictionlist_activity_local_score);
 			viewHolder.mAwayScore = (TextView) view
 					.findViewById(R.id.predictionlist_activity_away_score);
+			viewHolder.mLocalScoreColors = viewHolder.mLocalScore
+					.getTextColors();
+			viewHolder.mAwayScoreColors = viewHolder.mAwayScore
+					.getTextColors();
 			viewHolder.mLocalScoreSubtitle = (TextView) view
 					.findViewById(R.id.predictionlist_activity_score_subtitle);
 
@@ -134,8 +221,8 @@
 		viewHolder.mAwayScore.setText(String.valueOf(prediction.mAwayScore));
 
 		// A non-null final local score marks the match as played. Both branches set the visibility
-		// of all four final-score views and both name fields, because a recycled row may still
-		// hold values from a different prediction.
+		// of all four final-score views, both name fields and the predicted score colours, because
+		// a recycled row may still hold values from a different prediction.
 		if (prediction.mMatch.mLocalScore != null) {
 			viewHolder.mLocalScoreSubtitle.setVisibility(View.VISIBLE);
 			viewHolder.mLocalFinalScore.setVisibility(View.VISIBLE);
@@ -146,6 +233,7 @@
 					.valueOf(prediction.mMatch.mLocalScore));
 			viewHolder.mAwayFinalScore.setText(String
 					.valueOf(prediction.mMatch.mVisitorScore));
+			applyOutcomeColor(viewHolder, getPredictionOutcome(prediction));
 			// For a played match both name fields show the same label string in place of the team
 			// names.
 			viewHolder.mAwayName.setText(OffsideAPP.sAppContext
@@ -161,6 +249,7 @@
 			viewHolder.mAwayFinalScore.setVisibility(View.GONE);
 			viewHolder.mAwayName.setText(prediction.mMatch.mVisitorName);
 			viewHolder.mLocalName.setText(prediction.mMatch.mLocalName);
+			applyOutcomeColor(viewHolder, OUTCOME_PENDING);
 		}
 
 		return view;
